The helper that shows images through the shared FinalBitmap loader is harder to follow than it needs to be. The sized display overload reuses its screen-size variables to hold the final request size, caps width and height with two differently written comparisons that are really the same rule, and parses the numeric key twice. Every request also reapplies the same default placeholder bitmaps. The constructor guards against a placeholder that cannot already exist. I want this logic stated once and plainly, so the sizing rule is easy to check, while every caller gets exactly the same URLs, cache paths and sizes as today.

The sized overload, display(ImageView, String, int, int, ResUrlType, boolean), reads the screen resolution into screenWidth and screenHeight. It then overwrites those same variables with the requested size when the request is small enough. From that point on, "screenWidth" no longer means the screen width. It means "the width we will ask for". Anyone reading the call to ResManager.getDownLoadUrl has to trace the two if statements back to learn which value actually reaches the server.

The two conditions also look different: height<=screenHeight and width<screenWidth. That asymmetry invites a reader to wonder whether the two axes are meant to behave differently. They are not. When width equals screenWidth, the width branch is skipped, but the variable already holds that same value. So each axis simply ends up with the smaller of the requested value and the screen value. That is Math.min(width, screen) and Math.min(height, screen), exactly, for every int, including zero and negatives. For example, -1 against 1080 gives -1 either way.

Stating the rule with Math.min and giving the results their own names, requestWidth and requestHeight, removes both problems at once. The screen values no longer need variables of their own, because each is used exactly once inside its min. The order of the calls stays the same, HFUtil.getScreenResolutionWidth first and then the height. I also keep the Chinese comment that explains the cap. I rewrite the English example comment below it so it describes the capping, not the overwriting of variables.

The key is passed to Integer.parseInt twice, once for ResManager.getLocatFilePath and once for ResManager.getDownLoadUrl. Parsing it once into a local id removes the repetition. It also makes it obvious that both the cache path and the URL refer to the same resource. The exception behaviour does not change. Today a non-numeric key throws NumberFormatException at the first parse, before either ResManager call or any display. With a single parse, it throws at that same point, still before anything else happens. I keep the comment that documents this, right above the parse.

Take a 1080x1920 screen. A request of 2000x500 gives requestWidth 1080 and requestHeight 500. The download URL is built for 1080x500, and the sized FinalBitmap display is used. That matches the current result of screenWidth 1080 and screenHeight 500. A request of 0x0, which the three-argument overload sends, gives 0 and 0 under both versions. The private display then sees a zero and picks the unsized finalBitmap.display(imageView, uri). The URL is still built from the zero sizes, as it is now.

The second duplication is in the private display. Every call runs configLoadingImage(bitDefault) and configLoadfailImage(bitDefault) before configDiskCachePath and the actual display. bitDefault is a private static that is only assigned in the constructor, and finalBitmap is a private static that only this class touches. So the placeholder configuration of the shared loader is the same on every call. Setting it once, right after FinalBitmap.create in the constructor, gives the same state for every request and drops two lines from the hot path.

The disk cache path is different. It depends on each request's ResUrlType and key, so configDiskCachePath(path) has to stay per call in the private display.

The constructor also wraps the decode in if (bitDefault == null). The constructor is private and is only reached from the synchronized create, and only while instance is null. So it runs once, and bitDefault is always still null when it runs. The guard never has an effect, and its comment ("only while bitDefault is still null") suggests a reuse path that does not exist. I drop the guard and rewrite the comment. The new comment keeps the point that the placeholder is decoded from the application's resources rather than from cxt, and explains why the placeholders are configured there. The indentation of that block is also irregular, with stray spaces after the tabs, and it gets the file's usual tab indentation.

One alternative I considered is a small private helper for the cap, taking a requested size and a screen size. That would only wrap Math.min under another name, so it would add a method without making anything clearer. Another is to keep the placeholder calls in the private display and move only the disk path. That leaves the repetition in place for no benefit. The bitmap being configured is identical every time, and nothing else can change the loader's placeholders.

The three-argument typed overload, display(ImageView, String, ResUrlType), currently passes 0, 0 to the five-argument overload, which only forwards to the six-argument one with false. Calling the six-argument overload directly with 0, 0 and false removes one hop. It still reaches the same code with the same values. It is a small change, but it means every typed overload now visibly ends in the one method that does the work. Callers such as the baby photo adapters, which pass a photo id string and ResUrlType.BABY_GET, keep receiving the same unsized display.

Public signatures do not change. Callers go through create and the four public display overloads plus getBitmapFromDiskCache, and all keep their names and parameters. The string-only display(ImageView, String), which uses the key as both URI and disk path, is untouched. It now also runs without the per-call placeholder configuration, but the loader already carries the same placeholders from construction, so the image shown while loading or on failure is still the default head bitmap. getBitmapFromDiskCache is unaffected.

A test for this class would pin down the sizing rule on a known screen size. It should check that a request larger than the screen on one axis is capped on that axis only. It should check that a request equal to the screen size is kept, that 0x0 leads to the unsized FinalBitmap display, and that a non-numeric key still throws NumberFormatException before any display happens. A second check should confirm that a display right after create still shows the default head bitmap as the loading placeholder. That shows moving the placeholder configuration into the constructor loses nothing.

@@ -29,11 +29,12 @@
 	// 单例模式
 	private HFinalBitmap(Context cxt) {
 		finalBitmap = FinalBitmap.create(cxt);
-		 // The placeholder is decoded from the application's resources rather than from cxt, and
-		 // only while bitDefault is still null.
-		 if (bitDefault == null) {
-			 bitDefault = BitmapFactory.decodeResource(HFApplication.getContext().getResources(), R.drawable.hf_defult_head);
-		}
+		// The placeholder is decoded from the application's resources rather than from cxt. The
+		// constructor only runs once, from create, so the loading and failure placeholders are
+		// configured here for every later request.
+		bitDefault = BitmapFactory.decodeResource(HFApplication.getContext().getResources(), R.drawable.hf_defult_head);
+		finalBitmap.configLoadingImage(bitDefault);
+		finalBitmap.configLoadfailImage(bitDefault);
 	}
 
 	public synchronized static HFinalBitmap create(Context cxt) {
@@ -49,8 +50,6 @@
 	private void display(View imageView, String uri, int width, int height,
 			String path) {
 		finalBitmap.configDiskCachePath(path);
-		finalBitmap.configLoadingImage(bitDefault);
-		finalBitmap.configLoadfailImage(bitDefault);
 		// A zero width or height selects the unsized FinalBitmap display.
 		if (width != 0 && height != 0) {
 			finalBitmap.display(imageView, uri, width, height);
@@ -102,25 +101,17 @@
 	public void display(ImageView imageView, String key, int width, int height,
 			ResUrlType type, boolean isOriginal) {
 		//传入的宽高与屏幕的宽高比较，如果比其大，就不使用请求的宽高，改用屏幕本身的宽高
-		int screenWidth = HFUtil.getScreenResolutionWidth();
-		int screenHeight = HFUtil.getScreenResolutionHeight();
-		
-		// Requested sizes are kept when they fit, otherwise the screen size is used; e.g. on a
-		// 1080x1920 screen, 2000x500 becomes 1080x500, and 0x0 stays 0x0, which later picks the
-		// unsized display.
-		if (height<=screenHeight) {
-			screenHeight = height;
-		}
-		if (width<screenWidth) {
-			screenWidth = width;
-		}
-		
+		// Each requested size is capped at the matching screen size; e.g. on a 1080x1920 screen,
+		// 2000x500 becomes 1080x500, and 0x0 stays 0x0, which later picks the unsized display.
+		int requestWidth = Math.min(width, HFUtil.getScreenResolutionWidth());
+		int requestHeight = Math.min(height, HFUtil.getScreenResolutionHeight());
+
 		// Integer.parseInt throws NumberFormatException when key is not a decimal number.
-		String path = ResManager.getLocatFilePath(type, Integer.parseInt(key),
-				isOriginal);
-		String url = ResManager.getDownLoadUrl(type, Integer.parseInt(key),
-				screenWidth, screenHeight);
-		display(imageView, url, screenWidth, screenHeight, path);
+		int id = Integer.parseInt(key);
+		String path = ResManager.getLocatFilePath(type, id, isOriginal);
+		String url = ResManager.getDownLoadUrl(type, id, requestWidth,
+				requestHeight);
+		display(imageView, url, requestWidth, requestHeight, path);
 	}
 
 	/**
@@ -133,7 +124,7 @@
 	 *            图片链接所属类型
 	 */
 	public void display(ImageView imageView, String key, ResUrlType type) {
-		display(imageView, key, 0, 0, type);
+		display(imageView, key, 0, 0, type, false);
 	}
     /**
      * 从硬盘获取缓存图
